The test class has two hand-written wait loops with the same limit: one waits for a started screen, the other for a condition. They have already drifted. Only the second looks once more after its last pause, and it asks its condition again after it has held. Waiting for a message dialog also has to smuggle the dialog out of a yes/no condition. Please settle the limit and the final look in one place, and let a wait hand back what it found. Failure messages, what runs on the main thread each round, and every existing check must stay as they are.

Two loops here do the same job. `next` runs up to 500 rounds with a 20 ms sleep, looking for a started intent. `await` runs up to 500 rounds with the same sleep, looking at a condition. The comment in `await` even says "Same bound as next()", so the limit is kept equal by a remark rather than by the code. Anyone who raises it for a slow machine has to find both numbers and that comment.

The loops also differ in ways that look accidental. `await` checks its condition once more after the loop, so a state reached in the last round still passes. `next` sleeps after its 500th look and then goes straight to `fail`, so an intent started during that last pause is never seen. The pause is spent for nothing. The final look is right for both, and it should belong to the shared loop.

The third awkward spot is `dialog`. It needs an object, but `await` only takes a `BooleanSupplier`, so the lambda writes the dialog into a one-element array and returns true. A comment has to explain the array. On top of that, `await` asks a satisfied condition twice: once to leave the loop and once in the `if` before `fail`. For a lambda with a side effect that means the search and the array write both happen again after success. It is harmless as long as the same dialog is still first in line, but nothing in the shape of the code promises that.

What all three want is a probe that gives null until it has something and then gives that thing. So I put the bound, the pause and the last look in `poll`, which takes a `Supplier<T>` and returns the first non-null value, or null if nothing came. It does not call `fail` itself, because the two messages differ: `next` reports the class name and `results`, while `await` says what it timed out waiting for. Both texts are useful and stay word for word, each with its own caller.

The tempting shortcut is to write `next` on top of `await` directly. I decide against it because the rounds are not the same. `next` only idles the main looper, whereas `await` calls `idle()`, which also takes finished screens down. Under `await`, a screen that finishes while its successor is still to come would be destroyed during the wait for that successor. A presenter might then drop work the next screen depends on; that is probably rare, but a tidy-up should not bring it in. So each probe does its own main-thread work and `poll` knows nothing about it.

For `next`, the probe idles the looper, takes one intent and returns it only if its class name is the asked one. Intents for other classes are still consumed and dropped, one per round. Building the controller, adding it to `controllers` and returning the activity move below the wait, where they read as a straight line. The unreachable `return null` and its comment go away, because `fail` now guards a null result and the ordinary return follows it.

Between `poll` and its yes/no and dialog users I add `awaitFound`, which holds the `idle()` on a miss and the timeout message. The order is what it is today: ask first, and only if the answer is no, run `idle()` and then sleep. A condition that already holds therefore still returns without touching the main queue. `await` becomes one line that maps true to `Boolean.TRUE` and false to null, so its callers keep passing the same lambdas. I give the object version its own name rather than overloading `await`, since `BooleanSupplier` and `Supplier` lambdas side by side make overload resolution harder to read than it needs to be.

Take a message dialog that appears during the third round's `idle()`. Today the condition is false three times, true on the fourth call, which ends the loop, and then is called a fifth time before `found[0]` is read. With the new lines the probe runs four times, the fourth returns the `AlertDialog`, and that very object goes into `shown` and back to the caller. For `next`, take an intent of the asked class that is started during the 500th sleep: today the result is the "no ... started" failure, and afterwards the closing `probe.get()` idles the looper, picks the intent up and the screen is built.

The cost falls only on waits that run out. `next` makes a 501st look, and a failing `await` runs `idle()` one extra time, because its closing probe is a miss like any other. Neither adds a pause, so the limit is still about ten seconds. If the closing look finds nothing, `poll` returns null and the caller fails with the same text as before.

I don't think this needs a test of its own, since the helpers are exercised by the screen journeys that call them. What those runs should confirm is that dialogs already returned are still skipped through `shown`, that a screen of another class in the queue is still passed over, and that waits on a condition still end as soon as it holds. The only new import is `java.util.function.Supplier`.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.LocalServers;
 import stubs.server.WalletServer;
@@ -176,24 +177,18 @@
     /** Waits for the next started screen, as the system would start it. */
     private <A extends Activity> A next(Class<A> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Up to 500 rounds 20 ms apart, about ten seconds; getNextStartedActivity consumes each
-        // intent, so intents for other classes are dropped, and the first intent for the asked
-        // class is built and fully set up with its extras.
-        for (int i = 0; i < 500; i++) {
+        // getNextStartedActivity consumes each intent, so intents for other classes are dropped,
+        // and the first intent for the asked class is built and fully set up with its extras.
+        Intent started = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-                    controllers.add(controller);
-                    return controller.get();
-                }
-            }
-            Thread.sleep(20);
-        }
-        // fail throws, so the return below is never reached.
-        fail("no " + type.getSimpleName() + " started; results " + results);
-        return null;
+            boolean asked = intent != null && intent.getComponent().getClassName().equals(type.getName());
+            return asked ? intent : null;
+        });
+        if (started == null) fail("no " + type.getSimpleName() + " started; results " + results);
+        ActivityController<A> controller = Robolectric.buildActivity(type, started).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Runs the main thread's queue and takes finished screens down, as the system would. */
@@ -228,13 +223,30 @@
 
     /** Waits until the condition holds, letting the main thread and the network run. */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Same bound as next(), about ten seconds; the condition is checked once more after the
-        // loop so a state reached on the last round still passes.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
+        awaitFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like await(), for a probe that gives null until it finds what is waited for; returns the find. */
+    private <T> T awaitFound(String what, Supplier<T> probe) throws InterruptedException {
+        T found = poll(() -> {
+            T seen = probe.get();
+            if (seen == null) idle();
+            return seen;
+        });
+        if (found == null) fail("timed out waiting for " + what);
+        return found;
+    }
+
+    /** Asks the probe until it gives something other than null; null when the time is up. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        // Up to 500 rounds 20 ms apart, about ten seconds; the probe is asked once more after the
+        // loop so a state reached on the last round still counts.
+        for (int i = 0; i < 500; i++) {
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
+        return probe.get();
     }
 
     /** INSTALL_CERT up to the real-name screen, which has sent an SMS code, with the ID number typed. */
@@ -270,25 +282,21 @@
 
     /** Waits for a message dialog (not the loading one) to show. */
     private AlertDialog dialog() throws InterruptedException {
-        // A one-element array lets the lambda hand the found dialog out, since a captured local
-        // must be effectively final.
-        AlertDialog[] found = new AlertDialog[1];
-        await("a message dialog", () -> {
+        AlertDialog found = awaitFound("a message dialog", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only a showing AlertDialog with a message view that was not returned before
                 // counts; a dialog without android.R.id.message, such as a loading one, is
                 // skipped.
                 if (d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
                         && !shown.contains(d)) {
-                    found[0] = (AlertDialog) d;
-                    return true;
+                    return (AlertDialog) d;
                 }
             }
-            return false;
+            return null;
         });
         // Remembered so the next call skips this dialog even if it is still on screen.
-        shown.add(found[0]);
-        return found[0];
+        shown.add(found);
+        return found;
     }
 
     @Test
